The location tests pin down the time-out and the send cycle only at one point each. The time-out test shows a 65-minute-old send making a free driver unavailable, but nothing shows that a recent send leaves the driver alone. The send-cycle test checks one send after 30 seconds, but not that nothing goes out earlier, that the cycle repeats, or that destroying the service really stops it. Extend the suite so these promises of the location services are each held by a test, with the shared counting and waiting written once.

The test class exercises two services. ServiceLocation receives fixes, shows their grade on the main screen, sends good ones and, for a free driver whose last sent position is old, switches the driver to 'I' and opens the time-out screen. ServiceSendLocation is a timed sender that the third test starts twice and then drives with ShadowLooper.idleMainLooper. Each of these behaviours is checked at exactly one point today.

The time-out test sets the last send to 65 minutes back and asserts the driver ends in 'I' with ActivityTimeOut started. That proves the path is taken when it should be, but a service that timed out every driver on every good fix would pass it just as well. The first test does set the last send to new Date(), but only to keep the time-out out of its way; it never asserts that the driver stayed available or that no time-out screen was opened. So the other side of the rule has no test of its own.

The send-cycle test is named for "once per 30 seconds", yet it advances the clock by 30 seconds once, waits for a request starting with "GET /taxista/atualizar/1/", lets 2 real seconds pass and asserts a count of 1. A sender that fired after 10 seconds, or one that fired once and never again, would also produce exactly one update in that window. The test then calls envio.destroy() with a comment saying that destroying stops the cycle, but nothing after the destroy checks that claim; it is relied on to keep later tests clean without being verified.

For the time-out I want a twin of the existing test: same login, same fix of -23.5505, -46.6333 at 10 m accuracy, but a last send of 5 minutes back. Under the 65-minute setup the outcome is status 'I' and ActivityTimeOut as next started activity. Under the 5-minute setup the outcome should be a status other than 'I' and no started activity at all, so I assert the status differs from 'I' and that getNextStartedActivity returns null. I pick 5 minutes rather than something near 65 on purpose: the test file only knows that 65 minutes triggers the path, and a value close to the limit would pin an exact threshold the file has no evidence for. Five minutes is clearly recent under any reasonable limit.

That new test needs a small pause before asserting, because a good fix from a free driver may be sent to the central and the answer may be handled asynchronously; if the answer were to change the driver's state, I want that to have happened before I look. The third test already has exactly this pause written inline: a deadline 2000 ms ahead and esperar polling until the clock passes it. Since the rewritten send-cycle test needs the same pause four times, and the destroy test needs it once more, I move it into one helper on the test class with the comment explaining why it exists.

Counting updates has the same duplication problem. The third test filters central.getRequisicoes() for the "GET /taxista/atualizar/" prefix, the first test repeats that prefix inside its final loop, and every new assertion about the cycle needs the count again. I introduce a constant for the prefix and a helper that returns the count as a long, which keeps assertEquals comparing the same types as the present assertEquals(1, ...count()) does. The first test's loop keeps its exact meaning, comparing against the prefix plus "1/-23.5163/-46.6252", which is the same string as before.

The first test already implies, through its comments, that the offered call is only fetched because an update reached the central. I make that explicit by asserting after the loop that at least one update was counted. This sharpens the test without loosening anything: it was already true whenever "GET /chamada/obter/" was awaited successfully, though a missing update would still fail as a timeout on the fetch, since the new assertion comes after that wait.

For the send cycle I rework the timeline of the third test. First the clock moves 29 seconds; after the pause the count must be 0. Then one more second brings it to 30; the existing esperarRequisicao on the "1/" prefix follows, then the pause, then the same assertion of exactly 1 the test has today. Then another 30 seconds, a wait until the count reaches at least 2, the pause, and an assertion of exactly 2. So with the present lines the only checked value is count 1 at t=30 s; with the new lines the values are 0 at t=29 s, 1 at t=30 s and 2 at t=60 s, which is what "once per 30 seconds" actually claims, and the exact 2 still proves the second start command did not add a parallel cycle.

For the second send I cannot reuse esperarRequisicao with the "1/" prefix, since the first update already matches it and the call would return at once. Waiting on the counted value through esperar is the straightforward alternative, and the exact assertion after the pause still rejects a third request from a duplicated cycle.

After the second send the test destroys the service as before, then advances the clock by another 30 seconds, pauses, and asserts the count is still 2. That turns the comment about destroy stopping the cycle into a checked statement instead of an assumption, and it still leaves no cycle running for the next test.

There is one more case worth its own test: a service destroyed before its first cycle ever fires. Here the start is a single start command, the destroy comes immediately, the clock moves 60 seconds, and after the pause the count must be 0. This covers a sender that schedules its first run in onStartCommand and forgets to cancel a pending, not-yet-run callback on destroy, which the previous case would not catch because by then the callback has already run twice.

The 65-minute test keeps its assertions untouched; only its arithmetic reads 65 * MINUTO with a constant of 60000L instead of 65 * 60000L, which is the same value of 3,900,000 ms, and the comment that spelled out the conversion shrinks accordingly. The new 5-minute test uses the same constant, giving 300,000 ms back.

Edge cases I keep in mind: the looper clock and the real clock are separate, so every move of the main looper is followed by a real-time pause before counting, because the update requests probably travel on another thread. The 29-second step relies on the existing comment that 30 seconds is what triggers the first send; if the sender fired on start, the present exact count of 1 at 30 seconds would already fail, so I add no assumption the file does not already make. assertNull needs a new static import from the JUnit Assert class the file already uses.

Finally the header comment lists what each test shows; with two tests added and the cycle test extended, it would be false as it stands, so I rewrite it to describe the available driver case, the 0/1/2 timeline with the stop on destroy, and the service destroyed before its first cycle.

@@ -4,12 +4,16 @@
  * from both the main screen and the scheduled alarm, then feeds it fixes: the GPS label shows each
  * fix, and a sent position makes the central's update answer carry a call offered to driver 1,
  * which the app fetches and opens. The second test shows a free driver whose last sent position is
- * 65 minutes old being made unavailable and sent to the time-out screen. The third test checks
- * that ServiceSendLocation, started twice, sends once per 30 seconds.
+ * 65 minutes old being made unavailable and sent to the time-out screen, and the third that one
+ * whose last send is 5 minutes old stays available and sees no screen. The fourth test checks
+ * that ServiceSendLocation, started twice, sends nothing before 30 seconds, then once per 30
+ * seconds, and stops when destroyed; the fifth that one destroyed before its first cycle sends
+ * nothing.
  */
 package br.com.braravo.taxipde.taxista.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 import br.com.braravo.taxipde.taxista.gui.activity.ActivityTimeOut;
 
 public class ServiceLocationTest extends TesteComCentral {
+
+    // Start of every position update the central receives.
+    private static final String ATUALIZAR = "GET /taxista/atualizar/";
+
+    // Milliseconds in one minute.
+    private static final long MINUTO = 60000L;
 
     /**
      * Builds a fix for the "gps" provider; precisao becomes the accuracy in metres, which the
@@ -60,6 +70,19 @@
         // notification id 111.
         assertEquals(111, shadowOf(servico).getLastForegroundNotificationId());
         return servico;
+    }
+
+    private long contarEnvios() {
+        return central.getRequisicoes().stream().filter(r -> r.startsWith(ATUALIZAR)).count();
+    }
+
+    /**
+     * Waits 2 real seconds so a request the app has already started would reach the central's log
+     * before it is counted.
+     */
+    private void aguardarRequisicoesPendentes() throws Exception {
+        long fim = System.currentTimeMillis() + 2000;
+        esperar(() -> System.currentTimeMillis() > fim);
     }
 
     @Test
@@ -119,15 +142,17 @@
         // Every position update that was sent carries the good fix's coordinates, so the 150 m fix
         // was never sent.
         for (String requisicao : central.getRequisicoes()) {
-            assertTrue(requisicao, !requisicao.startsWith("GET /taxista/atualizar/") || requisicao.equals("GET /taxista/atualizar/1/-23.5163/-46.6252"));
+            assertTrue(requisicao, !requisicao.startsWith(ATUALIZAR) || requisicao.equals(ATUALIZAR + "1/-23.5163/-46.6252"));
         }
+        // The call was only offered because at least one update reached the central.
+        assertTrue(contarEnvios() >= 1);
     }
 
     @Test
     public void livreSemPosicaoEnviadaHa65MinutosFicaIndisponivelEVeOTimeOut() throws Exception {
         logar("11987654321", "1234");
-        // 65 minutes back, at 60000 ms per minute.
-        GlobalUtil.setUltimoEnvioLocalizacao(new Date(System.currentTimeMillis() - 65 * 60000L), contexto());
+        // 65 minutes back.
+        GlobalUtil.setUltimoEnvioLocalizacao(new Date(System.currentTimeMillis() - 65 * MINUTO), contexto());
         ServiceLocation servico = iniciar(new Intent(contexto(), ServiceLocation.class));
 
         // One good fix is enough for the service to check the age of the last send.
@@ -144,20 +169,58 @@
     }
 
     @Test
+    public void livreComPosicaoEnviadaHa5MinutosContinuaDisponivelESemTimeOut() throws Exception {
+        logar("11987654321", "1234");
+        // Well short of the 65 minutes of the previous test, so the time-out path must not be taken.
+        GlobalUtil.setUltimoEnvioLocalizacao(new Date(System.currentTimeMillis() - 5 * MINUTO), contexto());
+        ServiceLocation servico = iniciar(new Intent(contexto(), ServiceLocation.class));
+
+        // The same good fix as the previous test, so only the age of the last send differs.
+        servico.onLocationChanged(fix(-23.5505, -46.6333, 10f));
+        // Lets a send of this fix, if one was made, be answered before the checks.
+        aguardarRequisicoesPendentes();
+
+        assertTrue(GlobalUtil.getTaxista(contexto()).getStatusLogin().charValue() != 'I');
+        assertNull(shadowOf((Application) contexto()).getNextStartedActivity());
+    }
+
+    @Test
     public void oEnvioDePosicaoIniciadoDuasVezesEnviaUmaVezACada30Segundos() throws Exception {
         logar("11987654321", "1234");
         // The second start command (startId 2) must not add a second sending cycle.
         ServiceController<ServiceSendLocation> envio = Robolectric.buildService(ServiceSendLocation.class).create().startCommand(0, 1).startCommand(0, 2);
 
-        // Advances the main looper's clock by 30 seconds, which is due to trigger the first send.
+        // 29 seconds on the main looper's clock are short of the first cycle: nothing is sent yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        aguardarRequisicoesPendentes();
+        assertEquals(0, contarEnvios());
+        // One more second completes the 30 seconds that are due to trigger the first send.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        esperarRequisicao(ATUALIZAR + "1/");
+        aguardarRequisicoesPendentes();
+        assertEquals(1, contarEnvios());
+        // The next 30 seconds bring exactly one more send, not one per start command.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        esperarRequisicao("GET /taxista/atualizar/1/");
-        // Waits 2 real seconds so a second request, if one were made, would reach the log before
-        // the count.
-        long fim = System.currentTimeMillis() + 2000;
-        esperar(() -> System.currentTimeMillis() > fim);
-        assertEquals(1, central.getRequisicoes().stream().filter(r -> r.startsWith("GET /taxista/atualizar/")).count());
-        // Destroying the service stops its sending cycle before the next test.
+        esperar(() -> contarEnvios() >= 2);
+        aguardarRequisicoesPendentes();
+        assertEquals(2, contarEnvios());
+        // Destroying the service stops its sending cycle: a further 30 seconds send nothing, and no
+        // cycle is left running for the next test.
         envio.destroy();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        aguardarRequisicoesPendentes();
+        assertEquals(2, contarEnvios());
+    }
+
+    @Test
+    public void oEnvioDePosicaoDestruidoAntesDos30SegundosNaoEnviaNada() throws Exception {
+        logar("11987654321", "1234");
+        ServiceController<ServiceSendLocation> envio = Robolectric.buildService(ServiceSendLocation.class).create().startCommand(0, 1);
+
+        // The first cycle is still pending when the service goes away, so it must never run.
+        envio.destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        aguardarRequisicoesPendentes();
+        assertEquals(0, contarEnvios());
     }
 }
